The account tests only look at the end of each flow. Nothing checks that a typed name stays unsaved until the user confirms it, or that closing the sign-out question leaves the user signed in. The rename test never asks the server whether it holds the new name. The sign-out test expects a 401 for the old token without first showing that the server accepted that token. Please cover these gaps, so that a premature save, a rename kept only in the app, or an accidental sign-out makes a test fail. Keep every existing check.

The class covers two flows, renaming and signing out, and both have the same shape: the user starts something and then confirms it. The present tests go straight through to the confirmation and assert what follows. That proves that the confirmed action has an effect, but it does not prove that the confirmation is what causes it. I want each flow to pin down the state just before the confirmation as well as the state after it.

In renameFromProfileShowsOnMeTab, the test types "Lina Noor" into et_data and taps tv_confirm in the very next statement. The first assertion comes after that, on tv_nick_name. If the edit screen saved the name on every change of the text, the test would pass just as it does now. The only place to catch such a mistake is between the typing and the tap, so the new assertions go there.

The same test ends by comparing AccountManager.getInstance().userInfo?.name with "Lina Noor". That is the account held in the app's memory, and the text on the tab is probably drawn from it. Neither check asks the server directly. A rename that updated the local account but lost its request could therefore satisfy both. Asking the server itself, from outside the app, is the check that separates a stored rename from one that only looks stored.

The sign-out test has a different gap. It posts the old token to /live/account/profile and expects 401. That status means something only if the same request succeeded while the user was signed in. If the endpoint refused this request for any other reason, such as a malformed body, the assertion would still hold. The test needs the same request to be answered with 200 before the click and with 401 after it.

The raw request already stands in the sign-out test, and I now need it at several points in three tests. I move it into one private function, askProfile, which keeps the same path, method and JSON body and returns the status together with the response text. Copying the connection code would be the alternative, but then the request before sign-out and the request after it could drift apart, and their comparison would lose its value.

Reading the body takes some care. HttpURLConnection throws from inputStream when the status is 400 or higher, so askProfile reads errorStream in that case. errorStream may be null when the server sends no body, and the function then returns an empty string. For a 401 without a body the result is the pair of 401 and "", and the sign-out test looks only at the first part. Without this branch, the expected refusal would end the test with an IOException instead of reaching the assertion.

For the rename, take a screen that saves as soon as the text changes. Under the present lines, et_data receives "Lina Noor", tv_confirm is tapped, tv_nick_name reads "Lina Noor", and the test passes. Under the new lines, the test stops before the tap, because it expects "Lina" in tv_nick_name and in userInfo, and expects the server's answer not to contain "Lina Noor". With a correct screen all three expectations hold, and the test carries on to the tap as before.

For sign-out, take a server that answers 401 to this raw request whatever the token is. Today the test still passes, since it only sees the final 401. With the new check, the request made while the dialog is open returns 401 where 200 is expected, so the test fails at the right place. I make that first request after the dialog has opened and not at the start of the test, so it also shows that merely asking the question does not end the session.

A separate case covers the user who changes their mind. It opens the same dialog, dismisses it, and expects isLogin to be true, the token to be unchanged and the server to answer 200. I call dismiss on the dialog itself and do not look for a negative button, because the present code names only dialog_confirm and I do not want to guess another id. This means that the case covers closing the dialog, and not a tap on whatever button declines it.

Both sign-out tests need the same path through ME, menu_setings and tv_log_out, so I put it in openLogOutDialog, which returns the confirm button. The check that the label reads "Yes" moves there too, so no check is lost. It also helps the new case, because that case cannot dismiss an unrelated dialog and then pass for the wrong reason. The rename path stays inline, since only one test uses it and that test still needs main afterwards.

Two assumptions have to be checked against the rest of the test setup. The account probably starts out with the name "Lina", and the app probably loads that name by the time the edit screen is open. The profile answer also has to contain the name in plain text for a request that carries only the token. If it did not, the assertFalse before the confirmation would prove nothing by itself. The assertTrue at the end of the same test guards against that, because it requires "Lina Noor" to be found in the same kind of answer.

The change stays within the tests and asks nothing new of the app. The names of the two existing tests stay as they are, and so do the assertions on the "Lina Noor" texts, on LoginActivity, on isLogin and on the 401. The class comment should also say that neither action takes effect before it is confirmed, since that is now part of what the class proves. The only new import is assertFalse, because the other calls use classes that the tests already work with.

@@ -9,6 +9,7 @@
 import com.global.live.ui.auth.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,8 @@
 
 /**
  * A signed-in user renames themself from their own profile, and signs out from the settings.
+ * Neither takes effect before the user confirms it, and both are checked in the app and on the
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,7 @@
 
     @Test
     fun renameFromProfileShowsOnMeTab() {
+        val token = AccountManager.getInstance().token
         val main = AppStart.launch()
         AppStart.tap(main, "ME")
         AppStart.tap(main, "fl_header")
@@ -64,6 +68,10 @@
         // The field is emptied first, so the confirmed value is exactly "Lina Noor".
         AppStart.view<EditText>(edit, "et_data").text.clear()
         AppStart.type(edit, "et_data", "Lina Noor")
+        // Typing alone changes nothing: not on the screen, not in memory and not on the server.
+        assertEquals("Lina", AppStart.view<TextView>(edit, "tv_nick_name").text.toString())
+        assertEquals("Lina", AccountManager.getInstance().userInfo?.name)
+        assertFalse(askProfile(token).second.contains("Lina Noor"))
         AppStart.tap(edit, "tv_confirm")
         AppStart.report(edit, "edit-name")
         assertEquals("Lina Noor", AppStart.view<TextView>(edit, "tv_nick_name").text.toString())
@@ -77,6 +85,8 @@
         assertTrue(AppStart.visibleTexts(main).contains("Lina Noor"))
         // Checks the account held in memory as well as the text on the tab.
         assertEquals("Lina Noor", AccountManager.getInstance().userInfo?.name)
+        // Asked outside the app, so a rename that never reached the server fails here.
+        assertTrue(askProfile(token).second.contains("Lina Noor"))
     }
 
     @Test
@@ -84,14 +94,9 @@
         // Kept before signing out, so that after sign-out the old token can be tried against the
         // server directly.
         val token = AccountManager.getInstance().token
-        val main = AppStart.launch()
-        AppStart.tap(main, "ME")
-        AppStart.tap(main, "menu_setings")
-        val settings = AppStart.follow()
-        AppStart.tap(settings, "tv_log_out")
-        // The label is checked before clicking, so the test fails if some other dialog is on top.
-        val yes = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm)
-        assertEquals("Yes", yes.text.toString())
+        val yes = openLogOutDialog()
+        // The token still works while the question is open, so the 401 below comes from signing out.
+        assertEquals(200, askProfile(token).first)
         yes.performClick()
         AppStart.settle()
 
@@ -101,12 +106,50 @@
         AppStart.report(login, "log-out")
         assertTrue(login is LoginActivity)
         assertTrue(!AccountManager.getInstance().isLogin)
-        // A raw POST made outside the app, carrying the old token in the same JSON form the other
-        // tests send. A 401 shows the server no longer accepts the token.
+        // A 401 shows the server no longer accepts the token.
+        assertEquals(401, askProfile(token).first)
+    }
+
+    @Test
+    fun dismissingLogOutKeepsUserSignedIn() {
+        val token = AccountManager.getInstance().token
+        openLogOutDialog()
+        // Closed without "Yes", as by a user who changes their mind.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.settle()
+
+        assertTrue(AccountManager.getInstance().isLogin)
+        assertEquals(token, AccountManager.getInstance().token)
+        assertEquals(200, askProfile(token).first)
+    }
+
+    /**
+     * Goes from the start of the app to the sign-out question, and returns its confirm button.
+     */
+    private fun openLogOutDialog(): TextView {
+        val main = AppStart.launch()
+        AppStart.tap(main, "ME")
+        AppStart.tap(main, "menu_setings")
+        val settings = AppStart.follow()
+        AppStart.tap(settings, "tv_log_out")
+        // The label is checked here, so the test fails if some other dialog is on top.
+        val yes = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm)
+        assertEquals("Yes", yes.text.toString())
+        return yes
+    }
+
+    /**
+     * A raw POST made outside the app, carrying the token in the same JSON form the other tests
+     * send. Returns the status and the body of the answer.
+     */
+    private fun askProfile(token: String?): Pair<Int, String> {
         val connection = URL(server.url + "/live/account/profile").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("{\"token\":\"$token\"}".toByteArray()) }
-        assertEquals(401, connection.responseCode)
+        val status = connection.responseCode
+        // inputStream throws for a refusal; errorStream has its body, or is null if there is none.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
     }
 }
